The chat list can show the wrong message when a chat entry's myMessage flag is anything other than "0" or "1". Rows are recycled, and for such an entry the row is left exactly as it was last bound. The row can therefore repeat another message's text and time. A freshly inflated row instead shows whatever the layout defaults to. A missing flag crashes the list.

Every row should end up in a defined state whatever the flag says. Received and sent messages should render as they do today. An unrecognised or missing flag should show neither bubble.

The binding in getView is a two-way if/else-if on chatList.get(pos).getMyMessage(). Each branch carefully sets all four views: the two message TextViews and the two time TextViews. A recycled row that last showed one side therefore comes out right when it is bound to the other side. The block's own comment then admits the gap. A flag that is neither "0" nor "1" touches nothing, so it "leaves the row as it was last bound". With a ViewHolder and recycled convertViews, that is not a neutral outcome. It means the row displays the message and timestamp of a completely different position.

Here is a concrete case. Position 3 is a sent message "hello" at "10:02" with flag "1". The user scrolls, and the same row view is reused for a bean whose flag is "2" or " 1". The if and else-if both fail. The row keeps its right-hand bubble visible with "hello" and "10:02". The list now shows a duplicate message at the wrong place. A freshly inflated row with such a flag is different: nothing is touched at all, so it shows whatever visibility and text chat_row declares. That is probably both bubbles with placeholder content.

There is also a harder failure. If getMyMessage() returns null, the expression getMyMessage().equalsIgnoreCase("0") throws a NullPointerException inside getView, and the whole list goes down with it. A bean with no flag is just a more extreme case of an unrecognised flag, so it should get the same treatment rather than a separate guard.

I want the binding to be total: every path sets every one of the four views. For "0" and "1" the visible result must match today's exactly. The matching side's message and time are VISIBLE and filled from getMessage() and getMessageTime(). The other side's message and time are GONE. For anything else, both sides go GONE. The row then collapses to an empty entry instead of echoing stale content.

There are two alternatives the code itself suggests, and I reject both. The first is to turn the else-if into a plain else, treating everything that is not "0" as sent, or vice versa. That would present content of unknown origin as if one party wrote it, which is a worse lie than showing nothing. The second is to skip such beans entirely by filtering in getCount. getCount is documented as mapping positions one to one onto chatList. The messaging fragment also scrolls with chatListView.smoothScrollToPosition(chatAdapter.getCount()), so changing the count or the position mapping could shift behaviour outside this file. Hiding the row's contents keeps positions, counts and getItem untouched.

To avoid spelling out four setVisibility calls in three branches, I introduce two small private helpers. showSide takes a message view, a time view and the bean; it makes both views visible and sets their texts. hideSide takes a message view and a time view and sets both to GONE. Each branch then reads as one show and one hide, or two hides. The shape of the code makes it hard to forget a view again, which is the whole class of bug being fixed. The flag comparisons move to the constant side, as in FLAG_RECEIVED.equalsIgnoreCase(flag). Called that way, a null flag simply compares false and falls through to the hide-both branch. I add the two private constants for "0" and "1" so the values live in one place. The stored flag values themselves do not change, because they come from saved or server data.

I also fetch the bean once into a local instead of calling chatList.get(pos) up to four times. That is incidental, but it keeps the helpers' argument lists short. hideSide deliberately does not clear text. A GONE view is never drawn, and the next showSide on that view overwrites its text anyway. The "//RECIEVER" and "//SENDER" markers stay as they are.

Two comments become false and need mending. The block comment above the binding must stop saying an unknown flag leaves the row as last bound; it should say both sides are hidden. The class header says getView "shows one pair and hides the other". That is no longer strictly true, so it becomes "at most one pair", with a sentence on what other or missing flags do. The ViewHolderChat javadoc and the constructor are unaffected.

Re-running the examples under the new lines gives these results. The recycled row from "hello"/"10:02" bound to flag "2" ends with all four views GONE, so no text is visible. A bean with flag "0", message "hi" and time "09:15" gives a visible left bubble "hi" with time "09:15", and a hidden right side. That is identical to today. A bean with a null flag no longer throws; it renders as an empty row.

A test should pin down four things. The first is that binding a row with flag "1" and then rebinding the same convertView with an unrecognised flag leaves every view GONE. The second is that a null flag does not throw and also hides everything. The third is that "0" and "1" still produce exactly the visibilities and texts they do today, including after recycling a row from one side to the other. The last is that getCount and getItem are unchanged for a list containing unrecognised entries.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat as a list in which every row from chat_row holds both a left received-message
- * pair and a right sent-message pair of text views. getView shows one pair and hides the other.
- * Each bean's myMessage flag chooses the side: "0" for received, "1" for sent. A ViewHolderChat
- * stored as the view's tag lets recycled rows skip the view lookups.
+ * pair and a right sent-message pair of text views. getView shows at most one pair and hides the
+ * other. Each bean's myMessage flag chooses the side: "0" for received, "1" for sent. Any other
+ * flag, including a missing one, hides both pairs. A ViewHolderChat stored as the view's tag lets
+ * recycled rows skip the view lookups.
  */
 package com.zenrozo.Adapters;
 
@@ -30,6 +31,9 @@
     ArrayList<ChatBeans> chatList;
     private DisplayImageOptions options;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+    private static final String FLAG_RECEIVED = "0";
+    private static final String FLAG_SENT = "1";
 
     public ChatAdapter(FragmentActivity activity, ArrayList<ChatBeans> chatList) {
 
@@ -75,30 +79,46 @@
         }
 
 
-        // Each branch sets the visibility of all four views because a recycled row may last have
+        // Every branch sets the visibility of all four views because a recycled row may last have
         // shown the other side. For example, a row reused from a sent message and bound to a flag
         // of "0" would otherwise keep its right-hand bubble visible. A flag that is neither "0"
-        // nor "1" leaves the row as it was last bound.
-        if (chatList.get(pos).getMyMessage().equalsIgnoreCase("0")) {
+        // nor "1", or no flag at all, hides both sides, so such a row never repeats the message
+        // of the position it was last bound to.
+        ChatBeans chat = chatList.get(pos);
+        String flag = chat.getMyMessage();
+        if (FLAG_RECEIVED.equalsIgnoreCase(flag)) {
 
             //RECIEVER
-            viewholderchat.recieverMessageTextView.setVisibility(View.VISIBLE);
-            viewholderchat.senderMesssageTextView.setVisibility(View.GONE);
-            viewholderchat.recieverMessageTextView.setText(chatList.get(pos).getMessage());
-            viewholderchat.reciverTime.setVisibility(View.VISIBLE);
-            viewholderchat.reciverTime.setText(chatList.get(pos).getMessageTime());
-            viewholderchat.senderTime.setVisibility(View.GONE);
-        } else if (chatList.get(pos).getMyMessage().equalsIgnoreCase("1")) {
+            showSide(viewholderchat.recieverMessageTextView, viewholderchat.reciverTime, chat);
+            hideSide(viewholderchat.senderMesssageTextView, viewholderchat.senderTime);
+        } else if (FLAG_SENT.equalsIgnoreCase(flag)) {
             //SENDER
-            viewholderchat.recieverMessageTextView.setVisibility(View.GONE);
-            viewholderchat.senderMesssageTextView.setVisibility(View.VISIBLE);
-            viewholderchat.senderMesssageTextView.setText(chatList.get(pos).getMessage());
-            viewholderchat.senderTime.setVisibility(View.VISIBLE);
-            viewholderchat.senderTime.setText(chatList.get(pos).getMessageTime());
-            viewholderchat.reciverTime.setVisibility(View.GONE);
+            hideSide(viewholderchat.recieverMessageTextView, viewholderchat.reciverTime);
+            showSide(viewholderchat.senderMesssageTextView, viewholderchat.senderTime, chat);
+        } else {
+            hideSide(viewholderchat.recieverMessageTextView, viewholderchat.reciverTime);
+            hideSide(viewholderchat.senderMesssageTextView, viewholderchat.senderTime);
         }
 
         return vi;
+    }
+
+    /**
+     * Shows one side's message and time views and fills them from the given bean.
+     */
+    private void showSide(TextView message, TextView time, ChatBeans chat) {
+        message.setVisibility(View.VISIBLE);
+        message.setText(chat.getMessage());
+        time.setVisibility(View.VISIBLE);
+        time.setText(chat.getMessageTime());
+    }
+
+    /**
+     * Hides one side's message and time views.
+     */
+    private void hideSide(TextView message, TextView time) {
+        message.setVisibility(View.GONE);
+        time.setVisibility(View.GONE);
     }
 
 
